The splash tests only look at the end state after one long idle, so they would still pass if a splash closed early or reported onADClose twice. Today the window splash is checked once at six seconds, the activity once after six seconds, and the countdown text only at 5 and 4. The tests should pin down the behaviour they describe: the countdown reads 5 down to 1, and a click is reported when it happens. Nothing may close before six seconds. A skipped, resumed or refused splash must report its outcome exactly once.

The comments in these tests make precise promises. The countdown starts at 5 and drops by one each second of looper time. A click does not end the splash. The layout goes away once the countdown runs out, six seconds after the show. Skip removes it at once. The assertions do not hold the code to those promises. In splashInWindowCountsDownAndCloses the test idles 1000, clicks, then idles 5000 in one step and checks that the layout has no parent. A splash that removed itself at two seconds, or right on the click, would pass the same way. The events list is checked only at the very end, so a click reported late, or only together with the close, would also pass.

splashActivityShowsImagesAdAndFinishes has the same gap. After idle(0) it clicks, sends back, checks the activity is not finishing, then jumps idle(6000) and checks that it is. Nothing rules out the activity finishing at three seconds. The countdown text is read once, at 5.

noAdReachesTheScriptAfterTwoSeconds already shows the pattern I want. It idles 1900 and asserts nothing has happened yet, then idles 100 and asserts the outcome. That brackets the deadline from both sides. I want the six-second close to be bracketed the same way, at 5.9 s and at 6 s.

The second gap is about results arriving exactly once. After Skip in the window test, r2 is checked right away, but the looper never runs again. If Skip removed the view but left the countdown posted, a second onADClose could fire later, and the test would never see it. The paused test has the same weakness. It checks that onADClose arrives on resume, then stops, so a close queued once at the countdown end and once on resume would go unnoticed. The NOAD test also stops straight after the refusal. A late countdown or an onADClose after NOAD would slip through.

I considered a separate test per concern, but the setup is identical and the timelines are already in these methods. Sharpening the existing steps keeps each test telling one story. A new test would only repeat the first half of an existing one.

Both countdown tests need to walk the skip text down one second at a time. So I add a small helper, countdown(View, int). It asserts "跳过 n" from the given number, idles 1000 between readings, and ends on "跳过 1". Starting from from, it leaves the clock from − 1 seconds later. It uses skip(v) and idle(1000) as the tests already do. I declare it throws Exception because the tests that call idle all do, and I would rather not depend on what idle declares. I stop at 1 on purpose. The comments say nothing about what the text reads in the last second, so I will not guess at a 0 reading.

In the window test I keep the readings at 5 and 4 and the click at one second. Right after the click I assert r is exactly onADShow, onADExposure, onADClick, so the click is reported when it happens and the close is not. Then countdown(l, 4) reads 4, 3, 2 and 1 and finishes at four seconds. idle(1900) brings the clock to 5.9 s. There I assert the layout's parent is still web, with assertSame, since l was taken as web.getChildAt(0), and that r still has no onADClose. Then idle(100) reaches 6 s, and the existing assertNull(l.getParent()) and full event list follow.

Take a splash that wrongly closes on the click. Today that run passes, because the final state at 6 s is the same. With the new checks it fails twice. Right after the click r would already contain onADClose. At 5.9 s the parent would already be null. A splash that runs one second short would get through the 4-to-1 readings but fail at 5.9 s.

For the second show, I take the layout once as l2 before anything else. I assert its skip text is "跳过 5", so the new splash starts its own countdown and does not carry on the first one's. I also assert r2 holds only onADShow and onADExposure before Skip. The click and the two existing checks stay as they are. Then I idle 6000, past the point where that countdown would have run out, and assert r2 is unchanged. A leftover timer calling close a second time would now fail the test.

In the activity test, after the back key and the existing assertFalse, I assert r is onADShow, onADExposure, onADClick. Then countdown on the decor view from 5 brings the clock to four seconds. At that point idle(1900), assertFalse(s.isFinishing()) and an unchanged r pin 5.9 s. idle(100) then leads into the existing assertTrue and the full list. The show happens during setup() and the following idle(0), and no looper time passes between them, so "six seconds after the show" means six seconds after that idle(0). That matches the idle(6000) the test uses today.

In the paused test, after resume, I idle another 6000 and assert r is still onADShow, onADExposure, onADClose. I thought about pausing and resuming a second time to probe the resume path directly. But a pause on an activity that is already finishing is a shaky thing to assert on in Robolectric, and the comment promises nothing about it. Running the looper on is enough to catch a duplicate close that was queued at the countdown's end. In the NOAD test I likewise idle 6000 after the refusal and assert r is still just NOAD. That covers the case where the code also started a countdown that would later close.

The comments have to follow the new steps. The window test's comment about the click and the six seconds now sits in two parts. One sits by the click assertion and one by the 5.9 s/6 s bracket, and each says exactly what is checked there. The new checks after Skip, after resume and after NOAD each get a one-line comment saying the result is reported only once.

No existing assertion is dropped or loosened. Every current check stays, in the same order relative to the others, and the new checks only add points in time. The helpers png, bmp, skip and ad and the start() method are untouched, so nothing else that may use them changes. The only new name is the helper, which is package-private and used only here.

@@ -59,6 +59,18 @@
         return ((ViewGroup) v.findViewById(R.id.splash_container)).getChildAt(0);
     }
 
+    /**
+     * Checks the skip text counting down from {@code from} to 1, idling one second of looper
+     * time between readings, so it returns {@code from - 1} seconds after the first reading.
+     */
+    void countdown(View v, int from) throws Exception {
+        for (int n = from; n > 1; n--) {
+            assertEquals("跳过 " + n, skip(v));
+            idle(1000);
+        }
+        assertEquals("跳过 1", skip(v));
+    }
+
     @Test
     public void splashInWindowCountsDownAndCloses() throws Exception {
         host("{}");
@@ -70,15 +82,28 @@
         idle(1000);
         assertEquals("跳过 4", skip(l));
         ad(l).performClick();
-        // The click does not end the splash; the layout is removed once the countdown runs out,
-        // six seconds after the show.
-        idle(5000);
+        // The click is reported at once but does not end the splash.
+        assertEquals(l("onADShow", "onADExposure", "onADClick"), r);
+        countdown(l, 4);
+        // The layout is removed once the countdown runs out, six seconds after the show: still
+        // there at 5.9 s, gone at 6 s.
+        idle(1900);
+        assertSame(web, l.getParent());
+        assertEquals(l("onADShow", "onADExposure", "onADClick"), r);
+        idle(100);
         assertNull(l.getParent());
         assertEquals(l("onADShow", "onADExposure", "onADClick", "onADClose"), r);
         List<String> r2 = call("showSplash", "{SplashPosID:s}");
+        View l2 = web.getChildAt(0);
+        // A second splash starts its own countdown from 5.
+        assertEquals("跳过 5", skip(l2));
+        assertEquals(l("onADShow", "onADExposure"), r2);
         // Skip removes the layout at once and reports onADClose without onADClick.
-        web.getChildAt(0).findViewById(R.id.skip_view).performClick();
+        l2.findViewById(R.id.skip_view).performClick();
         assertEquals(0, web.getChildCount());
+        assertEquals(l("onADShow", "onADExposure", "onADClose"), r2);
+        // The skipped splash's countdown does not run out later and report onADClose again.
+        idle(6000);
         assertEquals(l("onADShow", "onADExposure", "onADClose"), r2);
     }
 
@@ -113,7 +138,14 @@
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(s.isFinishing());
-        idle(6000);
+        assertEquals(l("onADShow", "onADExposure", "onADClick"), r);
+        // The countdown runs on to 1, and the activity finishes six seconds after the show, not
+        // before.
+        countdown(s.getWindow().getDecorView(), 5);
+        idle(1900);
+        assertFalse(s.isFinishing());
+        assertEquals(l("onADShow", "onADExposure", "onADClick"), r);
+        idle(100);
         assertTrue(s.isFinishing());
         assertEquals(l("onADShow", "onADExposure", "onADClick", "onADClose"), r);
     }
@@ -137,6 +169,9 @@
         ctl.resume();
         assertTrue(s.isFinishing());
         assertEquals(l("onADShow", "onADExposure", "onADClose"), r);
+        // onADClose is reported once; it does not come again as the looper runs on.
+        idle(6000);
+        assertEquals(l("onADShow", "onADExposure", "onADClose"), r);
     }
 
     @Test
@@ -152,5 +187,8 @@
         idle(100);
         assertEquals(l(NOAD), r);
         assertTrue(s.isFinishing());
+        // NOAD is the only result: no countdown or onADClose follows it.
+        idle(6000);
+        assertEquals(l(NOAD), r);
     }
 }
